When the redeemed offer's code is drawn for the cashier to scan, the sheet leaves the screen at its current brightness and lets it time out. A dim or sleeping screen is hard to scan. While a code image shows, keep the screen fully bright and awake, then return to normal afterwards.

The sheet's job is to put a scannable image in front of a cashier. encode builds a BitMatrix from the code and returns a Bitmap, but nothing there deals with the screen that displays it. The sheet's window probably keeps the platform defaults, so the user's own brightness applies and the normal screen timeout runs. On a phone turned down low, or one held out while the cashier finishes something else, the image is drawn correctly and still may not scan.

I want to set this on the sheet's own dialog window rather than on the hosting activity or the system setting. A window's brightness override and its keep-screen-on flag only count while that window is on display, so there is no old value to save or put back, and no permission is needed. The hosting activity's window would need cleaning up on every way out of the sheet that leaves the activity open. onStart is the right moment: after super.onStart() the dialog exists and the view has been created. If the sheet is stopped and started again, the same values are simply applied again.

It should only happen when there is something to scan. I check the visibility of use_offer_code_image, which relies on the view setup hiding that image when there is no code or the code cannot be encoded. For a code such as "ABC123", the window's screenBrightness is presumably the default -1.0f today; with the change it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and FLAG_KEEP_SCREEN_ON is set. With the image hidden, onStart returns early and the window attributes stay as they are.

OfferDetailActivity creates the sheet with the no-argument constructor, and that still works. requireDialog assumes the sheet is shown as a dialog, which is almost certainly how the activity uses it but is worth checking. A test should pin the brightness and the flag with a code present, and the untouched attributes without one.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,23 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The image is hidden when there is no code or it could not be encoded. With nothing to
+        // scan, the screen is left alone.
+        if (requireView().findViewById(R.id.use_offer_code_image).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Both settings belong to the sheet's own window, so they end when the sheet closes and
+        // need no restoring.
+        Window window = requireDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+    }
+
     private static Bitmap encode(String code, BarcodeFormat format, int width, int height) throws WriterException {
         BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height);
         // The pixel array is in row-major order, at index y*width+x. For example, at width 900 the
